When the system destroys and recreates the pre-login screen, for example after a configuration change, the guide always starts again from its first page, whatever page was showing. The logo slide and the slow fade-in of the content also play again, as if the app had just been opened. Someone part-way through the guide loses their place and has to wait for the content to fade in once more. A recreated screen should come back on the guide page that was showing, with the matching dot highlighted and the intro already finished. A fresh start must look exactly as it does now.

The setup code treats every creation as the first one. It calls `scroll.setToScreen(0)`, starts the automatic rotation with `scroll.startScoll(4000)`, and then plays the logo slide and the content fade. Meanwhile `setCurPage` records each page it is given in `mCurrentPage`, but that value lives only in the activity instance. When the system throws the instance away and builds another, the field goes with it and the setup has nothing to resume from.

The missing half is small, because the page is already tracked. I write `mCurrentPage` into the instance state in `onSaveInstanceState`, under a private key, and read it back when the screen is recreated. Instance state suits this better than a stored preference. The place in the guide matters only to this one visit, and a preference would also bring a later, fresh start back to a middle page, which is not wanted.

For reading it back I choose `onRestoreInstanceState` over passing the bundle into the setup method. Android calls it only when there is saved state, and not for an activity that has already finished itself during creation, so the views it needs exist by then. The first-start path keeps its present statements and order, and the whole difference between starting and resuming sits in one method. Threading a start page and a flag through the setup would scatter conditions over the scrolling and both animations.

The intro needs slightly different handling for its two parts. The slide leaves the logo raised by 26% of its height and holds it there, so simply clearing that animation would drop the logo back to its unraised position. Setting its duration to 0 before the first frame makes it reach its end state at once and stay there. The fade ends at full opacity, which is how the content looks with no animation at all, so clearing it is enough. Both happen for every recreation, including one on the first page, because replaying the intro is wrong there too.

The scroll position has its own catch. During restore the views have not been laid out yet, and `setToScreen` probably works out its offset from the view's width, which would still be zero. Page 0 is unaffected by that, but any other page could land on the wrong offset. I therefore post the jump so that it runs after the first layout. The dots are set immediately, so a second save before the posted work runs still stores the right page. They are set again after the jump, in case the scroll layout reports its initial page in between.

Take a screen destroyed while page 2 is showing. Today the new instance goes to page 0, slides the logo for 2 s and fades the content for 3 s. With the change, the bundle holds 2, the logo is raised and the content fully opaque from the first frame, and the guide moves to page 2 with dot 2 highlighted. If page 0 was showing, the saved value is 0: the intro is skipped and the method returns before touching the scroll layout, since the setup has already put it there.

`setCurPage` stores whatever position it receives without checking it, so a saved value at or beyond `PAGECNT`, or a negative one, is possible in principle. Such a value would leave no dot highlighted, so the restore falls back to the first page that the setup has already chosen. One thing still has to be checked in the scroll layout itself: that its rotation carries on from the page given to `setToScreen` and not from a counter of its own.

A test should recreate the activity from a bundle saved on a middle page, let the main looper run, and check that saving again gives that same page and that the content view has no animation. A second case with page 0 should find the first dot highlighted and the intro skipped. A third should start without saved state and still see the intro. The existing tests obtain this activity through a launch helper, probably as a fresh start, and that path does not reach the restore code.

@@ -61,6 +61,10 @@
 	AnimationSet animationSet;
 	private static final int ADD_ORG_RETURN = 0;
 	private static final int LOGIN_RETURN = 1;
+	/**
+	 * Instance state key of the guide page that was showing when the system destroyed the screen.
+	 */
+	private static final String STATE_GUIDE_PAGE = "guide_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,7 +161,8 @@
 		scroll.startScoll(4000);
 		
 		// Slides the logo up by 26% of its own height over 2 s and holds it there (fillAfter),
-		// while the content block fades in from 10% to full opacity over 3 s.
+		// while the content block fades in from 10% to full opacity over 3 s. When the system
+		// recreates the screen, onRestoreInstanceState cuts both short.
 		TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,    
 				Animation.RELATIVE_TO_SELF, 0f,    
                 Animation.RELATIVE_TO_SELF, 0f,    
@@ -207,6 +212,7 @@
 	 * @param position
 	 */
 	private void setCurPage(int position) {
+		// Also saved by onSaveInstanceState, so that a recreated screen can return to this page.
 		mCurrentPage = position;
 		for (int i = 0; i < PAGECNT; i++) {
 			ImageView oView = (ImageView) ll_scroll_bottom.getChildAt(i);
@@ -222,6 +228,38 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GUIDE_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * Runs only when the system recreates the screen, after iniView has set it up as for a first
+	 * start. Skips the intro animations and returns the guide to the saved page.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The logo must still end up raised, so its slide is finished at once, not cleared.
+		app_guide_logo.getAnimation().setDuration(0);
+		flayout.clearAnimation();
+		final int page = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+		if (page <= 0 || page >= PAGECNT) {
+			// iniView already shows the first page.
+			return;
+		}
+		setCurPage(page);
+		// The pages have no width before the first layout, so the jump waits until after it.
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scroll.setToScreen(page);
+				setCurPage(page);
+			}
+		});
 	}
 
 
